An event whose send keeps failing goes back to the head of the queue every time, so each later flush tries it first and stops there. One event that can never be delivered therefore holds up every event queued behind it. Please let the app set, and read back, a limit on how many failed sends an event may have. On reaching it the event should be dropped, with a log line saying so, and the next sendEvents call should move on to the event behind it. Without a limit set, everything must behave as today.

The queue drains from the head. The flush task takes one event with pollFirst, sends it, and onSuccess calls flush again for the next one. onFailure does not call flush, so a failure ends that chain. If the manager is enabled, the event is valid and there is room, onFailure also puts the same event back with addFirst, which makes it the first thing the next flush picks up.

That is right for a passing network problem, where order is worth keeping. It is wrong for an event that fails for a reason of its own and still reports itself valid. Nothing in the failure path remembers that the event has failed before, so its tenth failure is handled exactly like its first. The only brakes are isValid, the enabled flag and the size check, and none of them looks at history.

Take three events A, B and C handed over in three separate sendEvents calls, where A always fails, and assume each callback arrives before the next call. After the first call the queue is [A]. After the second, A is tried again, fails and returns, leaving [A, B]. After the third it is [A, B, C]. A fourth call with D tries A once more and leaves [A, B, C, D]. B is never attempted. With the default cap of 1000, A only leaves once the queue is full and the loop in sendEvents evicts the oldest entry.

With a limit of 3, the same sequence goes differently. A's first failure brings its count to 1 and its second to 2, and both times it returns to the head. The third failure brings the count to 3, so A is dropped and the queue is [B, C]. The fourth call appends D, the flush takes B, and if B succeeds the chain carries on through C and D.

The count has to belong to the queued entry, because several sendEvents calls each schedule a flush, and if sends complete asynchronously more than one event may be in flight. A single counter for whatever is at the head would mix up their failures. Putting the counter on TBLEvent would work, but that spreads queue bookkeeping into a class that should only know how to send itself. A map keyed by event would need cleaning at every spot that removes something from the queue, and would merge the counts of one instance queued twice. A small private wrapper holding the event and its failure count avoids both, since the count disappears together with the entry.

The wrapper brings one trap. ArrayDeque rejects null, so today a null event passed to sendEvents throws a NullPointerException at addLast, in the caller's own thread. A wrapper around null is not null, so the deque would accept it and the failure would surface later inside the flush task, far from its cause. I therefore make the wrapper's constructor throw the same exception type. It is created at the addLast call, after any eviction, so even the order of effects stays as it is.

What to do right after dropping an event is a real choice. I could call flush at once so the next event gets its turn immediately. But onFailure carries no reason, so a dead connection looks the same as a bad event. With a limit of 1, a queue of [E, F, G] and no network, going on at once would drop all three in a single chain. If the chain stops as it does for any failure, only E is lost and F waits for the next sendEvents call. That costs a little delay and protects the backlog, so I keep the stop.

The limit has to be off by default. The SDK entry class builds the manager with just the network manager and calls sendEvents, and the configuration class only toggles the manager and sets the queue size, so neither asks for a limit. A non-zero default would start discarding events for them after a few offline attempts. I use 0 to mean no limit, under a public name so callers need not write a bare number, and I treat negative values as 0 so they cannot turn into a rule that drops everything on its first failure.

Changing the limit while events are queued needs a defined outcome. Failures are counted even while no limit is set, and the comparison is greater than or equal. If an event has already failed ten times and the limit becomes 3, it gets one more attempt when its turn comes, and is dropped only if that fails too. I prefer this to purging the queue in the setter, because the last try may well succeed and the setter stays free of side effects.

Locking follows what is already there. The failure count is raised and compared inside the synchronized block in onFailure, next to the existing checks, and the setter and getter are synchronized like their neighbours for the queue size. The decision is kept in a local so the log call can stay outside the lock. The network send itself still happens with no lock held.

The present log line says the event is kept for a later flush, which would be false for one that has just been dropped. That case gets its own message, and the existing text stays for the other failures. That existing line is already inaccurate when the event is lost because the manager is off or the queue is full, but that is a separate matter and I leave it alone. The header comment and the comment above the put-back condition both describe when an event is kept, so both need to mention the limit.

A test should use an event stub that always fails and pin down that with a limit of 3 it is sent exactly three times, that the event behind it goes out on the following sendEvents call, and that with no limit it is still retried on a fourth call. It should also check that a limit of 1 loses only one event per failed flush, that a negative limit reads back as 0, and that a null event still throws from sendEvents. The executor runs tasks elsewhere, so the test probably has to wait for the callbacks.

@@ -1,6 +1,7 @@
 /*
  * Queues events and sends them one after another on a serial executor. An event that fails to
- * send stays queued for the next flush; when the queue is full the oldest event is dropped.
+ * send stays queued for the next flush, unless a send attempt limit is set and the event has used
+ * it up; when the queue is full the oldest event is dropped.
  * When the manager is toggled off, events are neither queued nor sent.
  */
 package com.cyratra.android.global_components.eventsmanager;
@@ -23,12 +24,17 @@
      * Cap used until setsQueueMaxSize changes it.
      */
     private static final int DEFAULT_QUEUE_MAX_SIZE = 1000;
+    /**
+     * Value for setMaxSendAttempts under which a failing event is retried without end; the default.
+     */
+    public static final int NO_SEND_ATTEMPT_LIMIT = 0;
 
     private final TBLNetworkManager mTBLNetworkManager;
-    private final Deque<TBLEvent> mQueue = new ArrayDeque<>();
+    private final Deque<QueuedEvent> mQueue = new ArrayDeque<>();
     private final TBLSerialExecutor mExecutor = new TBLSerialExecutor();
     private boolean mIsEnabled = true;
     private int mQueueMaxSize = DEFAULT_QUEUE_MAX_SIZE;
+    private int mMaxSendAttempts = NO_SEND_ATTEMPT_LIMIT;
 
     public TBLEventsManager(TBLNetworkManager tblNetworkManager) {
         mTBLNetworkManager = tblNetworkManager;
@@ -59,6 +65,20 @@
         return mQueueMaxSize;
     }
 
+    /**
+     * Sets how many failed sends an event may have before it is dropped instead of put back; with
+     * a limit of 3, the third failure drops it. NO_SEND_ATTEMPT_LIMIT, or any value below it,
+     * means no limit. The limit is checked when a send fails, so an event that is already past a
+     * newly set limit still gets one more try.
+     */
+    public synchronized void setMaxSendAttempts(int maxSendAttempts) {
+        mMaxSendAttempts = Math.max(maxSendAttempts, NO_SEND_ATTEMPT_LIMIT);
+    }
+
+    public synchronized int getMaxSendAttempts() {
+        return mMaxSendAttempts;
+    }
+
     public synchronized int getQueueSize() {
         return mQueue.size();
     }
@@ -75,7 +95,7 @@
             }
             for (TBLEvent event : events) {
                 if (mQueue.size() >= mQueueMaxSize) mQueue.pollFirst();
-                mQueue.addLast(event);
+                mQueue.addLast(new QueuedEvent(event));
             }
         }
         // Called outside the lock; each call schedules one flush task, which sends at most one
@@ -92,12 +112,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                final TBLEvent event;
+                final QueuedEvent queuedEvent;
                 synchronized (TBLEventsManager.this) {
-                    event = mQueue.pollFirst();
+                    queuedEvent = mQueue.pollFirst();
                 }
                 // An empty queue ends the chain.
-                if (event == null) return;
+                if (queuedEvent == null) return;
+                final TBLEvent event = queuedEvent.mEvent;
                 event.sendEvent(mTBLNetworkManager, new TBLEvent.SendEventCallback() {
                     @Override
                     public void onSuccess() {
@@ -106,11 +127,21 @@
 
                     @Override
                     public void onFailure() {
+                        final boolean isOutOfAttempts;
                         synchronized (TBLEventsManager.this) {
-                            // Put back at the head so it goes first next time, but only if the
-                            // manager is still on, the event reports itself valid and there is
-                            // room; otherwise it is lost.
-                            if (mIsEnabled && event.isValid() && mQueue.size() < mQueueMaxSize) mQueue.addFirst(event);
+                            queuedEvent.mFailedAttempts++;
+                            isOutOfAttempts = mMaxSendAttempts != NO_SEND_ATTEMPT_LIMIT
+                                    && queuedEvent.mFailedAttempts >= mMaxSendAttempts;
+                            // Put back at the head so it goes first next time, but only if it has
+                            // attempts left, the manager is still on, the event reports itself
+                            // valid and there is room; otherwise it is lost.
+                            if (!isOutOfAttempts && mIsEnabled && event.isValid() && mQueue.size() < mQueueMaxSize) mQueue.addFirst(queuedEvent);
+                        }
+                        if (isOutOfAttempts) {
+                            // No flush here: without a network, going on at once could use up the
+                            // attempts of every queued event in one go.
+                            TBLLogger.d(TAG, "sendEvents | event not sent, attempt limit reached, event dropped.");
+                            return;
                         }
                         TBLLogger.d(TAG, "sendEvents | event not sent, kept for a later flush.");
                     }
@@ -118,4 +149,19 @@
             }
         });
     }
+
+    /**
+     * An event together with the number of times sending it has failed. The count is guarded by the
+     * manager's monitor, like the queue itself.
+     */
+    private static class QueuedEvent {
+        private final TBLEvent mEvent;
+        private int mFailedAttempts = 0;
+
+        QueuedEvent(TBLEvent event) {
+            // The queue only rejects a null entry, so a null event has to be rejected here.
+            if (event == null) throw new NullPointerException();
+            mEvent = event;
+        }
+    }
 }
